Today some fmobi replies end in silence. The request succeeds, but the caller gets neither an ad nor a failure. This happens when the adspace list is empty, when no creative survives for formats 3, 2, 1 or 5, and when the reply's adformat belongs to a different ad type than the one requested. A mismatched format is also dangerous: a splash retry has no insert manager, so an insert-format reply would crash it.

Every reply for splash, insert, banner or native requests should end in one of two outcomes. Either it displays the ad, or it takes the existing no-fill route: try the fallback config, otherwise set the usual flags and notify the listener with the usual message.

The response listener in this adapter has one proper failure route. When the parsed model has no data or a non-zero code, it posts a runnable to the UI thread. That runnable asks getFallbackConfig() for another config and calls loadAd with it. If there is none, it sets the per-type not-to-request flag (PrefsUtil for splash, AdConfigManager statics for insert and banner, none for natives) and calls onAdFailed("无广告返回") on the matching listener. Every other way a reply can turn out to be useless just executes a bare return.

Those bare returns sit in five places. The first is the empty-adspace check after data has been read. The others are the empty-creatives checks inside the adFormat 3, 2, 1 and 5 branches. The comments admit it: "With no creative, the splash listener is never called", and "An empty adspace list returns without calling any listener". Beyond those, a reply whose first adspace has a format that none of the four branches handles falls off the end of onResponse. The caller is left waiting with no outcome at all. For a splash screen that usually means the app sits on its launch view until some outer timeout, if there is one.

Worse than silence is the opposite case, where the format is known but wrong for the request. The branch is picked only by adFormat, never by adType. A banner request answered with adformat 3 would build an ImageAdView and hand it splashListener. An open request answered with adformat 2 would build an InsertView with interactionListener and then write insertManager.adapter. The fallback retries for splash, banner and native all call loadAd with null managers, so on such a retry insertManager is probably null and that assignment throws. The listeners for the other types are probably unset for a given request as well, though that depends on the base class.

The remedy is to treat every "cannot show this" outcome as no fill and to route it through the one path that already exists. I pull the body of that UI-thread runnable out into a private method, handleNoFill. It takes a short reason string that only goes to AdLog. The listeners keep receiving exactly "无广告返回", and the flags, the fallback calls and the nested runOnUiThread calls stay as they are. I only move that code. The original data == null || code != 0 branch then becomes a single call followed by return.

I considered a second, smaller copy of the fallback block at each new site, or a dedicated callback for "empty reply". The copies would multiply a block that already has four near-identical arms, and any later tweak to the fallback rules would have to be made seven times. A new callback would force changes on every listener implementation elsewhere in the program. One method keeps the behaviour identical whichever path reaches it. The reason string is there so that the log still tells the cases apart.

For the format check I add a small helper, expectedAdFormat. It maps open to 3, insert to 2, banner to 1 and natives to 5, and anything else to a sentinel value. Private constants name those four numbers, and the branches compare against the constants instead of bare literals. That way the mapping and the dispatch read the same way and cannot drift apart. The check runs right after aid and adFormat are read from the first adspace. If the request type has a known format and the reply's format differs, the reply is no fill.

I deliberately skip the check when expectedAdFormat returns the sentinel. AdType may well have members beyond these four; a VideoManager is passed around, so a video type is plausible. handleNoFill has no branch for such types and would do nothing for them. Rejecting their replies would change what they get today without giving them a failure callback in return. For those types the behaviour stays exactly as before, including the silent fall-through on unrecognised formats. For the four known types, the check guarantees that once it passes, exactly one of the format branches runs. No separate "unknown format" tail is therefore needed.

The empty-adspace check in onResponse is mostly a safety net. parseServerParam returns before calling setData when the adspace array is empty, so such a reply already arrives with data null and takes the first branch. I keep the check, but it now ends in handleNoFill, and I reword its comment to say why it is still there.

The empty-creatives checks in formats 2, 1 and 5 are genuinely reachable. parseServerParam attaches a creative list only when the JSON array was non-empty, and dedupeCreatives skips adspaces whose list is null. A reply in which every adspace had an empty creative array therefore yields an empty list. Format 3 reads only the first adspace's list, which is null in the same situation.

Take this reply to a banner request: status 0, message "ok", data with one adspace with aid 10, adformat 1 and an empty creative array. Parsing sets code 0 and data with one adspace whose creative list is null. onResponse finds adformat 1, which matches banner, and dedupeCreatives returns an empty list. Today the method returns and bannerListener hears nothing. With the new lines, handleNoFill("no banner creative") runs. If getFallbackConfig() yields a config, loadAd is called with it and null managers. Otherwise AdConfigManager.isNotRequestBanner becomes true and bannerListener.onAdFailed("无广告返回") is called once.

Now take a splash retry, where insertManager is null, that receives status 0 and one adspace with adformat 2 and a creative with cid 7. Today the adformat 2 branch builds an InsertView and then assigns insertManager.adapter, which fails on the null manager. With the new lines, expectedAdFormat gives 3 for open, the check sees 2 != 3, and handleNoFill runs with a reason naming both values. The next fallback config is tried, or else "is_not_request_spread" is stored and splashListener.onAdFailed("无广告返回") is called.

Several comments become false and need mending. The file header says "Other formats are ignored" and lists only no data or a non-zero code as the fallback trigger. The responseListener doc promises "at most one view or listener call", which I restate as one display action or the no-fill path for the four known types. The two comments on the empty checks described the silence. The comment block that explained the fallback inside the runnable moves into the javadoc of the new method. The comments inside the moved arms, about null managers on retries, the PrefsUtil flag, the immediate runOnUiThread and natives setting no flag, stay true and move with them. The errorListener comment still holds, because the flags set on the no-fill path are unchanged.

The transport-error path is left alone. It has its own messages and a once-only guard for splash, and routing it through the fallback would change what callers see for a different kind of failure. Constructor arguments, public methods and listener messages all stay the same. The only outcomes that change are the cases that used to be silent or to hand a reply to the wrong listener.

A test should pin down four things. First, a reply whose creative arrays are all empty produces exactly one onAdFailed("无广告返回") for each of the four types when no fallback is available. Second, a format-mismatched reply produces the same outcome and builds no view. Third, a matching reply with creatives still reaches ImageAdView, InsertView, BannerView or feedListener.onAdReceived as before. Fourth, when a fallback config exists, loadAd is invoked instead of the listener failure.

@@ -2,10 +2,11 @@
  * Requests one ad from the fmobi network when the adapter is built, parses the JSON reply into a
  * ServerParam model, and picks a display path from the first adspace's adformat. Formats 3, 2, 1
  * and 5 build a splash image view, an insert view, a banner view, or NativeInfo objects for the
- * feed listener. Other formats are ignored. A reply that carries no data or a non-zero code goes
- * through getFallbackConfig(); if it gives nothing, the listener for the ad type is told the
- * request failed. Request errors go to errorListener instead. Listener calls are posted through
- * the context cast to Activity, so the context must be an Activity.
+ * feed listener, and each is accepted only for the ad type it belongs to. A reply that cannot be
+ * shown (no data, a non-zero code, no adspace, no creative, or an adformat that does not match the
+ * requested ad type) goes through getFallbackConfig(); if it gives nothing, the listener for the
+ * ad type is told the request failed. Request errors go to errorListener instead. Listener calls
+ * are posted through the context cast to Activity, so the context must be an Activity.
  */
 package com.ly.adpoymer.adapter;
 
@@ -42,6 +43,19 @@
 public class FmobiAdapter extends AdAdapter {
 
     /**
+     * adformat values sent by the server, one per supported ad type.
+     */
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_INSERT = 2;
+    private static final int FORMAT_SPLASH = 3;
+    private static final int FORMAT_NATIVE = 5;
+
+    /**
+     * Returned by expectedAdFormat() for ad types that have no fmobi format of their own.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+
+    /**
      * Set only when a reply has adformat 2. destroy() tears it down later.
      */
     private InsertView insertView;
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Turns a raw reply into one display action. Failure paths return early, so at most one view
-     * or listener call results from each reply.
+     * Turns a raw reply into one display action. For the four known ad types, every reply ends in
+     * either one display action or the no-fill path of handleNoFill(), never in silence.
      */
     AdResponseListener responseListener = new AdResponseListener() {
 
@@ -105,87 +119,15 @@
             // fill, together with any non-zero status.
             ServerParam.Data data = serverParam.getData();
             if (data == null || serverParam.getCode() != 0) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When getFallbackConfig() yields a config, the same ad type is shown through it.
-                        // Otherwise the type is flagged as not to be requested again and its
-                        // listener gets onAdFailed.
-                        ConfigResponseModel.Config retryBean = getFallbackConfig();
-                        Activity activity = (Activity) context;
-                        if (adType.equals(ClientParam.AdType.open)) {
-                            if (retryBean != null) {
-                                // Splash, banner and native retries pass null managers. Only the
-                                // insert retry passes insertManager on.
-                                loadAd(context, retryBean, null, null, timeout);
-                            } else {
-                                // The splash flag is stored through PrefsUtil. Insert and banner
-                                // use static flags in AdConfigManager instead, and natives set no
-                                // flag.
-                                PrefsUtil.putBoolean(context, "is_not_request_spread", true);
-
-                                // The code is already on the UI thread here, so
-                                // Activity.runOnUiThread runs this at once rather than queueing
-                                // it.
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        splashListener.onAdFailed("无广告返回");
-                                    }
-                                });
-
-                            }
-                        } else if (adType.equals(ClientParam.AdType.insert)) {
-                            if (retryBean != null) {
-                                loadAd(context, retryBean, insertManager, null, timeout);
-                            } else {
-                                AdConfigManager.isNotRequestInsert = true;
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        interactionListener.onAdFailed("无广告返回");
-                                    }
-                                });
-                            }
-                        } else if (adType.equals(ClientParam.AdType.banner)) {
-                            if (retryBean != null) {
-                                loadAd(context, retryBean, null, null, timeout);
-                            } else {
-                                AdConfigManager.isNotRequestBanner = true;
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        bannerListener.onAdFailed("无广告返回");
-                                    }
-                                });
-                            }
-                        } else if (adType.equals(ClientParam.AdType.natives)) {
-                            // The native no-fill case marks nothing as not-to-request, so later
-                            // native requests are still made.
-                            if (retryBean != null) {
-                                loadAd(context, retryBean, null, null, timeout);
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        feedListener.onAdFailed("无广告返回");
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                handleNoFill("no data or code " + serverParam.getCode());
                 return;
             }
 
             List<ServerParam.Adspace> adspaces = data.getAdspace();
-            // An empty adspace list returns without calling any listener, so the caller gets
-            // neither success nor failure.
+            // parseServerParam leaves data unset for an empty adspace array, so this is mostly a
+            // safety net. It still ends in the no-fill path rather than a silent return.
             if (adspaces == null || adspaces.size() <= 0) {
+                handleNoFill("empty adspace");
                 return;
             }
             // Only the first adspace decides aid and format. Formats 2, 1 and 5 still gather
@@ -194,12 +136,22 @@
             int aid = adspace.getAid();
             int adFormat = adspace.getAdformat();
 
+            // A format meant for another ad type would hand the reply to a listener or manager the
+            // caller never set up, for example insertManager, which is null on splash retries.
+            // Such a reply counts as no fill. Ad types without a known format skip the check.
+            int expectedFormat = expectedAdFormat();
+            if (expectedFormat != FORMAT_UNKNOWN && adFormat != expectedFormat) {
+                handleNoFill("adformat " + adFormat + " does not match ad type " + adType);
+                return;
+            }
+
             // Splash uses only the first creative of the first adspace and hands splashListener to
             // ImageAdView.
-            if (adFormat == 3) {
+            if (adFormat == FORMAT_SPLASH) {
                 List<ServerParam.Creative> creatives = adspace.getCreative();
                 if (creatives == null || creatives.size() <= 0) {
-                    // With no creative, the splash listener is never called.
+                    // With no creative, the reply is treated as no fill.
+                    handleNoFill("no splash creative");
                     return;
                 }
 
@@ -207,12 +159,13 @@
                 new ImageAdView(context, config, container, aid, creative, splashListener);
                 return;
             }
-            if (adFormat == 2) {
+            if (adFormat == FORMAT_INSERT) {
                 // Duplicates by cid are dropped, so the same creative is not shown twice in an
                 // insert carousel.
                 List<ServerParam.Creative> creatives = dedupeCreatives(adspaces);
 
                 if (creatives == null || creatives.size() <= 0) {
+                    handleNoFill("no insert creative");
                     return;
                 }
 
@@ -225,10 +178,11 @@
                 insertView.show();
                 return;
             }
-            if (adFormat == 1) {
+            if (adFormat == FORMAT_BANNER) {
                 List<ServerParam.Creative> creatives = dedupeCreatives(adspaces);
 
                 if (creatives == null || creatives.size() <= 0) {
+                    handleNoFill("no banner creative");
                     return;
                 }
                 // bannerRefresh is passed into the constructor and then set again through
@@ -238,10 +192,11 @@
                 return;
             }
 
-            if (adFormat == 5) {
+            if (adFormat == FORMAT_NATIVE) {
                 List<ServerParam.Creative> creatives = dedupeCreatives(adspaces);
 
                 if (creatives == null || creatives.size() <= 0) {
+                    handleNoFill("no native creative");
                     return;
                 }
                 // Declared final so the Runnable below can capture it.
@@ -306,6 +261,105 @@
         } else {
             AdLog.info("FmobiAdapter insertview is null");
         }
+    }
+
+    /**
+     * The single no-fill path for replies that cannot be shown. When getFallbackConfig() yields a
+     * config, the same ad type is loaded through it. Otherwise the type is flagged as not to be
+     * requested again, where such a flag exists, and its listener gets onAdFailed. The reason is
+     * only logged; listeners always receive the same message.
+     */
+    private void handleNoFill(String reason) {
+        AdLog.info("fmobi no fill : " + reason);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConfigResponseModel.Config retryBean = getFallbackConfig();
+                Activity activity = (Activity) context;
+                if (adType.equals(ClientParam.AdType.open)) {
+                    if (retryBean != null) {
+                        // Splash, banner and native retries pass null managers. Only the
+                        // insert retry passes insertManager on.
+                        loadAd(context, retryBean, null, null, timeout);
+                    } else {
+                        // The splash flag is stored through PrefsUtil. Insert and banner
+                        // use static flags in AdConfigManager instead, and natives set no
+                        // flag.
+                        PrefsUtil.putBoolean(context, "is_not_request_spread", true);
+
+                        // The code is already on the UI thread here, so
+                        // Activity.runOnUiThread runs this at once rather than queueing
+                        // it.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                splashListener.onAdFailed("无广告返回");
+                            }
+                        });
+
+                    }
+                } else if (adType.equals(ClientParam.AdType.insert)) {
+                    if (retryBean != null) {
+                        loadAd(context, retryBean, insertManager, null, timeout);
+                    } else {
+                        AdConfigManager.isNotRequestInsert = true;
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                interactionListener.onAdFailed("无广告返回");
+                            }
+                        });
+                    }
+                } else if (adType.equals(ClientParam.AdType.banner)) {
+                    if (retryBean != null) {
+                        loadAd(context, retryBean, null, null, timeout);
+                    } else {
+                        AdConfigManager.isNotRequestBanner = true;
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                bannerListener.onAdFailed("无广告返回");
+                            }
+                        });
+                    }
+                } else if (adType.equals(ClientParam.AdType.natives)) {
+                    // The native no-fill case marks nothing as not-to-request, so later
+                    // native requests are still made.
+                    if (retryBean != null) {
+                        loadAd(context, retryBean, null, null, timeout);
+                    } else {
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                feedListener.onAdFailed("无广告返回");
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The adformat a reply must carry for the requested ad type: 3 for splash, 2 for insert, 1 for
+     * banner and 5 for natives. Any other ad type gives FORMAT_UNKNOWN, and its replies are not
+     * checked.
+     */
+    private int expectedAdFormat() {
+        if (adType.equals(ClientParam.AdType.open)) {
+            return FORMAT_SPLASH;
+        } else if (adType.equals(ClientParam.AdType.insert)) {
+            return FORMAT_INSERT;
+        } else if (adType.equals(ClientParam.AdType.banner)) {
+            return FORMAT_BANNER;
+        } else if (adType.equals(ClientParam.AdType.natives)) {
+            return FORMAT_NATIVE;
+        }
+        return FORMAT_UNKNOWN;
     }
 
     /**
